The code that lays out an emoji page is hard to follow. It always counts to 21, and nested checks for the numbers 20, 19 and 4 decide whether a step yields a face, a delete cell or nothing. The rule that turns a page and a cell into a face number is also written out again where taps are handled, so pictures and sent expressions could drift apart. Please make the layout readable as it stands, with that rule stated once. Every page must keep the same cells in the same order, and every tap must send what it sends today.

The cells of a page come from a loop that runs i from 0 to 20 whatever the page is. Inside it, i < 20 separates faces from the closing cell, arg0 == 4 && i == 19 turns one face slot into a delete cell, and arg0 != 4 suppresses the 21st item. The real layout is simple: a run of faces, then one delete cell. It takes a careful reading of three conditions to see that, and the delete drawable is put into a map in two separate branches.

The cause is that the loop counts cells, although the thing that varies is the number of faces. Page 4 has 19 faces and the other pages have 20. Because the bound is fixed at 21, that single difference has to be handled twice: once to place the delete cell early, and once to drop the item that would then be surplus.

The second weakness is the repeated arithmetic. The images use arg0 * 20 + i, and the click handler uses the tag times 20 plus position. These must agree, or a tap sends a different expression from the one pictured. Today only a comment ties them together. If someone changes the page size in one place, nothing in the code points to the other.

I let the face count drive the loop. faceCount is FACES_ON_LAST_PAGE when the page is LAST_PAGE and FACES_PER_PAGE otherwise; the loop adds that many faces, and a single statement after it adds the delete cell. The special page becomes one choice between two numbers, and it is plain that every page closes with a delete cell. The index rule moves into faceIndex, which both the image loop and the click handler call.

Page 2 is an ordinary case. At present i = 5 gives index 2 * 20 + 5 = 45, so the cell shows faceArray[45]; i = 20 falls into the outer else and adds the delete cell, for 21 items. With the new lines faceIndex(2, 5) is also 45, the loop adds faces 40 to 59, and the statement after it adds the delete cell as item 21. A tap on cell 5 of that page still picks EXPRESSION_VALUES[45].

Page 4 is the case worth checking closely. At present i = 0 to 18 gives faces 80 to 98, i = 19 gives the delete cell, and i = 20 adds nothing, so there are 20 items. With the new lines faceCount is 19, the loop adds faces 80 to 98, and the delete cell follows in slot 19, again 20 items. Index 99 is computed today at i = 19 but never used to read faceArray, and the new loop never reaches it. That matters, because the array may well end at 98.

The code suggests two shorter routes, and I reject both. One is to cap the run of faces at the length of faceArray, which would remove the special page altogether, but that is only equivalent if the array holds exactly 99 entries, and that still has to be checked. The other is to treat the last grid in the list as the short page. The two screens that build this adapter both ask for 5 pages, so it would match there, but with any other count a different page would lose a face. Keeping the fixed index 4 preserves the result for every count.

Each item holds only one key, "image", so a HashMap filled in steps is more than it needs. Collections.singletonMap builds the same entry in one expression, and the import changes to suit. The one difference is that such a map cannot be modified afterwards. SimpleAdapter only reads its items to bind them, so this should not matter unless some other code fetches an item and writes to it, which is improbable. I spell out the type arguments so that the result fits the List<Map<String, Object>> without relying on newer inference.

The new constants and faceIndex are private, so nothing is added for callers. The click handler keeps its test on position against the adapter count, and its null check on the listener, exactly as they are; only the way index is computed differs. Two comments that spell out the multiplication by 20 need rewording, the one beside setTag and the one above the tap mapping, since the number now has one home.

A test should pin the layout at both kinds of page: 21 items on page 0 and 20 on page 4, with the delete drawable last in each. It should also tap cell 18 of page 4 and expect EXPRESSION_VALUES[98], and tap cell 3 of page 1 and expect EXPRESSION_VALUES[23]. Comparing the image at those cells with faceArray at the same index would guard the link between picture and text. The grids can be taken from getData, as an existing test already does for the first page.

@@ -25,13 +25,19 @@
 import com.tmall.wireless.plugin.wangxin.util.ExpressionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ExpressionAdapter extends PagerAdapter {
 	public static final int MSG_DEL = 1;
 	public static final int MSG_DEL_INPUT_DELAY = 200;
+
+	// Faces on an ordinary page; the delete cell that closes each page is not counted.
+	private static final int FACES_PER_PAGE = 20;
+	// The page at this index is one face short, so its delete cell sits in slot 19 instead of 20.
+	private static final int LAST_PAGE = 4;
+	private static final int FACES_ON_LAST_PAGE = 19;
 
 	private Context mContext;
 
@@ -42,8 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);   
         grids = new ArrayList<GridView>();
         
-        // Every page is created now; the tag is the page number that the click handler multiplies
-        // by 20 to find the expression.
+        // Every page is created now; the tag is the page number from which the click handler works
+        // out the expression.
         for(int i = 0; i < count; i++){
         	GridView view = (GridView) inflater.inflate(PluginResources.LayoutIds.tm_wangxin_expression_grid, null);
         	view.setTag(i);
@@ -144,6 +150,14 @@
 			public void onDelete();
 		}
 		
+		/**
+		 * Index of a face in WangxinConstants.faceArray and of its text in
+		 * ExpressionUtil.EXPRESSION_VALUES: cell 5 of page 2 is face 45.
+		 */
+		private static int faceIndex(int page, int position){
+			return page * FACES_PER_PAGE + position;
+		}
+		
 		private void initPageIfNotinitlized(int arg0){
 			
 			final GridView view = grids.get(arg0);
@@ -154,30 +168,15 @@
 				
 				List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 				
-				// Each page normally shows faces 20*page to 20*page+19 with a delete cell as item
-				// 21; page 4 instead shows 19 faces with the delete cell in slot 19 and no 21st
-				// item, giving 20 cells.
-				for (int i = 0; i < 21; i++){
-			        Map<String, Object> listItem = new HashMap<String, Object>();
-		            int index = 0;
-		            
-		            if (i < 20){
-		            	// For page 2, cell 5 shows faceArray[45].
-		            	index = arg0 * 20 + i;
-		            	
-		            	if(arg0 == 4 && i == 19){
-		            		listItem.put("image", PluginResources.DrawableIds.tm_wangxin_shanchu_nm);
-		            	}else{
-		            		listItem.put("image", WangxinConstants.faceArray[index]);
-		            	}
-		            	listItems.add(listItem);
-			        }else{
-			        	if(arg0 != 4){
-			        		listItem.put("image", PluginResources.DrawableIds.tm_wangxin_shanchu_nm);
-			        		listItems.add(listItem);
-			        	}
-			        }
-		        }
+				// Every page shows its run of faces and then one delete cell: 21 cells on an
+				// ordinary page, 20 on the last one.
+				int faceCount = arg0 == LAST_PAGE ? FACES_ON_LAST_PAGE : FACES_PER_PAGE;
+				for (int i = 0; i < faceCount; i++){
+					listItems.add(Collections.<String, Object>singletonMap("image",
+							WangxinConstants.faceArray[faceIndex(arg0, i)]));
+				}
+				listItems.add(Collections.<String, Object>singletonMap("image",
+						PluginResources.DrawableIds.tm_wangxin_shanchu_nm));
 		        SimpleAdapter adapter = new SimpleAdapter(context, listItems, PluginResources.LayoutIds.tm_wangxin_expression_item,
 					new String[] { "image"}, new int[] { PluginResources.ViewIds.image});
 
@@ -206,12 +205,11 @@
 					public void onItemClick(AdapterView<?> parent, final View itemView,
 							int position, long id) {
 
-						// Cells before the last map to an expression by the same page*20+position
-						// rule used for the images, so on page 1 cell 3 sends
-						// EXPRESSION_VALUES[23].
+						// Cells before the last map to an expression by the same faceIndex rule
+						// used for the images, so on page 1 cell 3 sends EXPRESSION_VALUES[23].
 						if (position < (view.getAdapter().getCount() - 1)){
 							
-	                        int index = (Integer) view.getTag() * 20 + position;
+	                        int index = faceIndex((Integer) view.getTag(), position);
 	                        if(mOnExpressionSellectedListener != null)
 	                            mOnExpressionSellectedListener.onExpressionSellected(ExpressionUtil.EXPRESSION_VALUES[index]);
 
